The company screen tests only deliver successful results from the notes, bank details and PDF template screens. Nothing covers a user who opens one of these screens again and goes back without saving, so a cancelled result that crashes the company screen or wipes stored values would go unnoticed.

Please extend the existing tests so that, once values have been saved, each of these three screens is opened again and left without saving. The stored notes, bank details and template choices must survive, and the notes and bank details must still be shown on the company screen.

The three tests I am looking at end as soon as a successful round trip is checked. The notes test finishes when `tvNotesVal` shows "Thank you", the bank test when `tvBankDetailsVal` shows "IBAN DE12 3456", and the template test when the second template intent carries the stored choices. None of them goes on to cancel a child screen, although going back is an ordinary thing for a user to do. On Android, a child that finishes without setting a result gives its caller `RESULT_CANCELED` and a null intent, and that is the input I want to cover.

The risk is concrete. A result handler that ignores the result code could dereference the null intent and crash, or treat missing extras as empty text and store that over the saved values. The company screen's handler probably checks the code already. In that case these are regression checks that pass from the start, and no production change is needed. If one of them fails, it has found a real loss of data.

I put each cancellation after the successful save, not before it. On a company with no stored notes or bank details, a cancellation that wrote empty strings would be hard to tell from one that wrote nothing. Once "Thank you" or "IBAN DE12 3456" is stored, any overwrite shows up as a changed value. The existing assertions also keep their place and still run against the same state as today.

Each cancellation needs a fresh launch. Handing a second result to an intent that has already been answered would be simpler, but it is not what a device does, and the androidx result handling may drop a result for which no launch is pending. So the notes row is clicked again, the Bank row is scrolled into view and touched again, and the template test cancels `next`, which it has opened but not yet answered. I advance the clock by five seconds before each reopening, because the screen may ignore a second tap that follows the first too closely. Whether it has such a guard still has to be checked, but the advance is harmless if it does not.

The delivery itself is the same everywhere, so it goes into a small private function, `leaveWithoutSaving`, which calls `receiveResult` with `Activity.RESULT_CANCELED` and null and then idles the main looper. The idle matters because a faulty write could be posted instead of running at once, and the assertions should come after it. I pass null and not an empty `Intent`, since an empty intent would hide a crash on missing data.

For the notes, I read the company again and compare invoice notes, estimate notes and `companyAddress` with the values in `saved`, and then check `tvNotesVal`. Comparing with `saved` asks exactly the right question, namely whether the cancellation changed anything. For the bank details I check both the loader's `bankDetails` and the text view, because the stored value and the shown value could go wrong separately.

In the template test, a third opening is the natural check, since the second one already reads the choices back through the intent's extras. The same five expectations then apply twice, so I move them into a local function, `assertStoredChoices`, and call it for both intents. Today `next.getIntExtra("top", 0)` gives 12 on the second opening, and nothing is checked after that. With the longer test, the opening that follows the cancellation must give 12 again. If the cancellation had cleared the settings, "top" would fall back to 0 and "fontSize" would probably no longer be "Large", so the test would fail.

For the bank details, the present test accepts "IBAN DE12 3456" once and stops. The longer test sends a cancelled result with no data and expects "IBAN DE12 3456" from the loader and from the view, where a careless handler would leave an empty string or throw. No existing expectation is loosened, and the change needs no new import, because the clock, looper and result calls are already used in these tests.

@@ -38,6 +38,13 @@
 /** The company screen as CompanyActivity opens it, on a company saved through the app's own DAO. */
 @RunWith(RobolectricTestRunner::class)
 class CompanyDetailFragmentTest {
+    /** Answers [child] as Android does when the user goes back from it without saving: cancelled, and with no data at all. */
+    private fun leaveWithoutSaving(activity: Activity, child: Intent) {
+        shadowOf(activity).receiveResult(child, Activity.RESULT_CANCELED, null)
+        // A write wrongly posted by the result handler must have run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheCompanyAndSavesTheNotesItsNotesScreenReturns() {
         // The company stores finacialYear 4 and, inside its currencyLocal JSON, payment_terms "30"
@@ -85,6 +92,16 @@
         // saving the notes leaves the name as it was.
         assertEquals("Ada Ltd", saved.companyAddress)
         assertEquals("Thank you", binding.tvNotesVal.text.toString())
+
+        // Opened again and left without saving, the notes screen changes neither the stored
+        // company nor what is shown. The clock moves on so the click is no double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        binding.layoutNotes.performClick()
+        leaveWithoutSaving(activity, shadowOf(activity).nextStartedActivityForResult.intent)
+        val kept = CompanyDetailLoader().getCompanyDetails(activity, "COMP-1", "ONE")[0]
+        assertEquals(listOf(saved.invoiceNotes, saved.estimateNotes, saved.companyAddress),
+            listOf(kept.invoiceNotes, kept.estimateNotes, kept.companyAddress))
+        assertEquals("Thank you", binding.tvNotesVal.text.toString())
     }
 
     /** Payment terms of a day count the terms list has no entry for: the screen still opens. */
@@ -129,6 +146,15 @@
         val saved = CompanyDetailLoader().getCompanyDetails(activity, "COMP-1", "ONE")[0]
         assertEquals("IBAN DE12 3456", saved.bankDetails)
         assertEquals("IBAN DE12 3456", activity.findViewById<android.widget.TextView>(R.id.tvBankDetailsVal).text.toString())
+
+        // Opened again and left without Done, Bank Details keeps the details saved before. The row
+        // is scrolled into view once more, as the shown details may have moved it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        banks.requestRectangleOnScreen(android.graphics.Rect(0, 0, banks.width, banks.height), true)
+        app.projectdetail.DrawerScreens.touch(activity.window.decorView, banks)
+        leaveWithoutSaving(activity, shadowOf(activity).nextStartedActivityForResult.intent)
+        assertEquals("IBAN DE12 3456", CompanyDetailLoader().getCompanyDetails(activity, "COMP-1", "ONE")[0].bankDetails)
+        assertEquals("IBAN DE12 3456", activity.findViewById<android.widget.TextView>(R.id.tvBankDetailsVal).text.toString())
     }
 
     /** Settings → Company Details on the phone: the bar's Edit opens the company's form, whose Save refuses a blank name and writes the new name and e-mail that the details and, on return, the main screen show. */
@@ -240,11 +266,19 @@
         shadowOf(activity).receiveResult(first, Activity.RESULT_OK, shadowOf(screen).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The second opening builds its intent from the stored settings, so it must carry "Large",
+        // Every later opening builds its intent from the stored settings, so it must carry "Large",
         // "255,0,0,1", "0" and "3" for the four keys checked, and 12 for "top".
+        fun assertStoredChoices(template: Intent) {
+            assertEquals(listOf("Large", "255,0,0,1", "0", "3"),
+                listOf("fontSize", "fontColor", "outer_border", "verticalAlignment").map { template.getStringExtra(it) })
+            assertEquals(12, template.getIntExtra("top", 0))
+        }
         val next = openTemplateScreen()
-        assertEquals(listOf("Large", "255,0,0,1", "0", "3"),
-            listOf("fontSize", "fontColor", "outer_border", "verticalAlignment").map { next.getStringExtra(it) })
-        assertEquals(12, next.getIntExtra("top", 0))
+        assertStoredChoices(next)
+
+        // Leaving that second template screen without Done keeps the choices for the third opening.
+        leaveWithoutSaving(activity, next)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        assertStoredChoices(openTemplateScreen())
     }
 }
